On RCSP products, the key page treats every key-setting entry whose key number is not 1 as the right key. If the device reports settings for any other key number, they silently overwrite the right key's gestures, and the page shows wrong functions. Only key 1 (left) and key 2 (right) should fill the key UI. Entries for other key numbers should be ignored.

For RCSP products, `query()` walks `advInfo.getKeySettingsList()` and fills one `ActionUiInfo`. The side is decided by `boolean left = settings.getKeyNum() == 1`, and every entry that is not left writes into the `right…ClickAction` fields. The class comment says the convention is left key 1 and right key 2. The code, though, only checks for 1. Any other key number lands on the right side: 0, 3, or whatever else the firmware might include for a case button or a reserved slot. Because the list is walked in order, such an entry also replaces what key 2 set for the same gesture if it comes later. The result is that `keyMapCallback` receives a right-key mapping that does not match the right key.

Example with the present lines: the list holds key 2 / click / function A, then key 3 / click / function B. `rightOneClickAction` first becomes A and is then overwritten with B. Under the new lines the key 3 entry is skipped, so `rightOneClickAction` stays A. The same list ordered the other way gives A under both versions, so the current behaviour even depends on entry order. A key 0 entry with a long press is written into `rightLongClickAction` today and is ignored afterwards. Key 1 and key 2 entries are handled exactly as before.

I want the two valid key numbers named once, as constants next to `KEY_INFO`. The loop then checks the key number against both of them before it touches the UI. The other option is to turn the left/right test into `keyNum == 2` and let everything else fall to the left. That only moves the same corruption to the other side. An explicit skip for unknown keys is the only reading that matches the documented convention. The gesture dispatch on `KeyEventType` stays unchanged. It already ignores actions it does not know, so unknown key numbers now get the same treatment as unknown actions. I read the key number into a local once so the range check and the side test use the same value.

Edge cases: an unknown function code still yields null from `functionOf`, and that null is still stored for a valid key. That is documented behaviour and stays. A list containing only foreign key numbers now produces an `ActionUiInfo` with no gestures set. The callbacks are still invoked, since the callback calls sit after the loop and are untouched. The device-manager path via `DeviceInfoRequest(KEY_INFO)` is not affected. The class comment gets a clause saying other key numbers are ignored, so it stays true.

A test should feed key settings for keys 1, 2 and some other number. It should then check that the left and right fields reflect only keys 1 and 2, whatever the entry order. Driving this through `query()` probably needs a stubbed `RCSPController`, so the existing test setup that assigns `keyMapV2Callback` may need extending for `keyMapCallback`.

@@ -19,11 +19,16 @@
  * Device-manager products: device info 0x0A is their key map (key number 1..8 -> function), which
  * KeySettingModelImpl (observing commManager.keyMapInfo) turns into the V2 key UI for
  * keyMapV2Callback. RCSP products: the key settings of the ADV info (left key 1, right key 2;
- * gesture and function per key) become the key UI (ActionUiInfo) for keyMapCallback.
+ * gesture and function per key) become the key UI (ActionUiInfo) for keyMapCallback; settings of
+ * any other key number are ignored.
  */
 public final class DeviceInfoQuery {
     /** Device info type of the device-manager key map. */
     public static final byte KEY_INFO = 0x0A;
+    /** Key number of the left key in the RCSP key settings. */
+    public static final int LEFT_KEY = 1;
+    /** Key number of the right key in the RCSP key settings. */
+    public static final int RIGHT_KEY = 2;
 
     public final RCSPController rcspController = RCSPController.getInstance();
     public ResultCallback keyMapV2Callback;
@@ -49,8 +54,14 @@
         ActionUiInfo uiInfo = new ActionUiInfo();
         uiInfo.extraActions = Arrays.asList(ClickActionType.values());
         for (ADVInfoResponse.KeySettings settings : advInfo.getKeySettingsList()) {
+            int keyNum = settings.getKeyNum();
+            // Only the left and right key have a place in the key UI; any other key number is skipped
+            // instead of overwriting the right key's gestures.
+            if (keyNum != LEFT_KEY && keyNum != RIGHT_KEY) {
+                continue;
+            }
             ClickActionType function = functionOf(settings.getFunction());
-            boolean left = settings.getKeyNum() == 1;
+            boolean left = keyNum == LEFT_KEY;
             int action = settings.getAction();
             if (action == KeyEventType.CLICK.action) {
                 if (left) uiInfo.leftOneClickAction = function; else uiInfo.rightOneClickAction = function;
